The main page tests repeat the same checks in several spots. The stored scan mode and optimize mode are compared as a pair three times, the banner's current index and its marked dot are checked together twice, and every touch sent to the banner spells out a full motion event. In the banner check the page number has to be typed twice, so the two can drift apart. Please make each of these checks and touches be stated once, so a test reads as what happens and what is expected. Every value checked today must still be checked.

The repetition in this test class is of three kinds. After a scan choice, two assertions read config_scan_mode and config_optimize_mode one after the other. After a banner move, two assertions look at banner.currentIndex and at the drawable of one child of indicatorLayout. And each finger event is a MotionEvent.obtain call with six arguments wrapped in onTouchEvent. None of this is wrong, but the part that differs between cases is small and is buried in the part that does not.

The mode pair belongs together because the scan rules tie the two settings to each other. The comments around the assertions say as much: on USB 2.0 small object falls back to middle while high quality falls back to fast, the human body stores mode 4 with 0, and the small object stores 1 with 1. As two independent lines, nothing stops the next case from checking the scan mode and forgetting the optimize mode. A single check that takes both numbers makes the pair the unit, and I call it assertStoredModes because it reads what is stored, through config.

The banner pair has a sharper weakness. The page number is written once as the expected index and once more as the argument to getChildAt, with a long line between them. Someone who copies the block for another page can change one and leave the other, and the test then checks the index of one page against the dot of another. In assertBannerPage the number is a single parameter used for both, so that mismatch can no longer be written.

For the touches, the y value is always 10, the meta state is always 0 and the down time is always now. Only the event's offset, its action and its x change. I want a small touch helper that takes exactly those, next to the banner and the down time. The swipe then reads as 200, 120, 60 at offsets 100, 120 and 140, which is the sequence the comment beside it describes when it speaks of 140 pixels to the left.

I considered one helper for a whole gesture, taking a list of x positions and a time step. It would be shorter at the call, but the tap has a 50 ms gap and starts at now, while the swipe has 20 ms gaps and starts at now + 100, and the swipe has a move event that the tap lacks. Covering both needs more parameters than it saves and hides which actions are sent. One call per event keeps the actions visible. I also leave out a table of cases for the modes, because each pair is checked in the middle of its own interaction and next to assertions about which choice is locked.

Take the human body case. Today assertEquals(4, config(main, "config_scan_mode")) is followed by assertEquals(0, config(main, "config_optimize_mode")). With the helper it is assertStoredModes(main, 4, 0), which runs the same two comparisons in the same order. If the page failed to store the optimize mode at all, config would return its default of -1, and both forms would fail with 0 expected and -1 found. So the protection that the default gives against an unsaved setting carries over.

Take the swipe next. Its last event today is obtained with now, now + 140, ACTION_UP, 60, 10 and 0. The helper called with now, 140, ACTION_UP and 60 computes downTime + 140 and fills in 10 and 0, so the banner receives the same event. For the tap's first event the offset is 0, and now + 0 is the now that is passed today. Afterwards assertBannerPage(main, 2) compares the index with 2 and looks at child 2, just as the two separate assertions do.

There are two details to watch. Both mode parameters are ints, so swapping them compiles. The order therefore follows the order of the present assertions, scan mode first, and the comment on the helper explains what each pair stands for. The banner helper takes the activity and not the banner, because it needs the indicator layout as well. It reaches the banner through main.binding.ibBannerLayout.banner. The test's local banner variable is probably that same view, and I have to confirm this before relying on it.

The comments in the tests stay true, since they describe outcomes such as the second dot being marked and not how the assertion is phrased. When a check fails, the top line of the stack trace in this class now points into a helper, with the calling test one frame below. That is a small cost, and the expected and actual values in the message are unchanged. No import is needed, because Context, MotionEvent, ImageView and AutoScrollBanner are all used in the class already.

Since this is test code, its own cases are what pin the behaviour down. What has to hold is that all three mode pairs, 2 and 0, 4 and 0, 1 and 1, are still compared, that pages 1 and 2 are still checked for both index and dot, and that the five touch events keep their order, times and positions. The neighbouring assertions on clickability and labels are not part of the repetition and remain as they are. A run of the class should pass exactly as it does before the change, and nothing in the page itself needs to move.

@@ -93,6 +93,34 @@
      */
     private static int config(Context context, String key) {
         return context.getSharedPreferences("algo_configurations", Context.MODE_PRIVATE).getInt(key, -1);
+    }
+
+    /**
+     * Checks the stored scan mode and optimize mode together, because the choice of what to scan
+     * can limit how it may be scanned: a body only fast (0), a small object only in high
+     * quality (1).
+     */
+    private static void assertStoredModes(Context context, int scanMode, int optimizeMode) {
+        assertEquals(scanMode, config(context, "config_scan_mode"));
+        assertEquals(optimizeMode, config(context, "config_optimize_mode"));
+    }
+
+    /**
+     * Checks that the banner is on the given page, counted from 0, and that the indicator dot of
+     * that same page is the one drawn as current.
+     */
+    private static void assertBannerPage(MainPageActivity main, int page) {
+        assertEquals(page, main.binding.ibBannerLayout.banner.currentIndex);
+        assertEquals(R.drawable.dot_current_banner_paging,
+                imageRes((ImageView) main.binding.ibBannerLayout.indicatorLayout.getChildAt(page)));
+    }
+
+    /**
+     * Sends the banner one touch event, offset milliseconds after downTime. The y position stays
+     * at 10, since the gestures here only move sideways.
+     */
+    private static void touch(AutoScrollBanner banner, long downTime, int offset, int action, float x) {
+        banner.onTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, 10, 0));
     }
 
     @Test
@@ -202,8 +230,7 @@
         assertEquals(main.getString(R.string.usb_2_0_notice),
                 ((TextView) toast.findViewById(R.id.tv_toast_message)).getText().toString());
         // small object falls back to middle, high quality falls back to fast and is locked
-        assertEquals(2, config(main, "config_scan_mode"));
-        assertEquals(0, config(main, "config_optimize_mode"));
+        assertStoredModes(main, 2, 0);
         // Both limited choices are also made unclickable so they can't be picked again.
         assertFalse(main.scanConfigWindow.objectPicker.binding.clSmallObj.isClickable());
         assertFalse(main.scanConfigWindow.binding.clScanHighQuality.isClickable());
@@ -228,8 +255,7 @@
         // Choosing the human body stores scan mode 4 with optimize mode 0, locks high quality, and
         // writes the body label into the first config slot of the page.
         main.scanConfigWindow.bodyPicker.binding.clBody.performClick();
-        assertEquals(4, config(main, "config_scan_mode"));
-        assertEquals(0, config(main, "config_optimize_mode"));
+        assertStoredModes(main, 4, 0);
         assertFalse(main.scanConfigWindow.binding.clScanHighQuality.isClickable());
         assertEquals(main.getString(R.string.scan_human_body), main.binding.tvConfigChildOne.getText().toString());
 
@@ -240,8 +266,7 @@
         // The small object stores scan mode 1 with optimize mode 1 and locks fast, the reverse of
         // the body case.
         main.scanConfigWindow.objectPicker.binding.clSmallObj.performClick();
-        assertEquals(1, config(main, "config_scan_mode"));
-        assertEquals(1, config(main, "config_optimize_mode"));
+        assertStoredModes(main, 1, 1);
         assertFalse(main.scanConfigWindow.binding.clFast.isClickable());
         // Texture feature and no mapping are each stored as 1.
         main.scanConfigWindow.binding.clFeatureTypeTexture.performClick();
@@ -281,15 +306,13 @@
         // it the current index is 1 and the second dot shows the current-page drawable.
         banner.scrollHandler.sendEmptyMessage(0x1001);
         TestProjects.settle();
-        assertEquals(1, banner.currentIndex);
-        assertEquals(R.drawable.dot_current_banner_paging,
-                imageRes((ImageView) main.binding.ibBannerLayout.indicatorLayout.getChildAt(1)));
+        assertBannerPage(main, 1);
 
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point 50 ms apart make a tap on page 1, which the banner
         // logs as "onBannerClick: 1".
-        banner.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        banner.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 10, 0));
+        touch(banner, now, 0, MotionEvent.ACTION_DOWN, 50);
+        touch(banner, now, 50, MotionEvent.ACTION_UP, 50);
         boolean reported = false;
         // Every log line is scanned because others may come before or after the click line, and
         // msg can be null.
@@ -299,14 +322,12 @@
         assertTrue(reported);
 
         // a swipe to the left moves on one page
-        banner.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_DOWN, 200, 10, 0));
-        banner.onTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_MOVE, 120, 10, 0));
+        touch(banner, now, 100, MotionEvent.ACTION_DOWN, 200);
+        touch(banner, now, 120, MotionEvent.ACTION_MOVE, 120);
         // From x 200 to x 60 the finger travels 140 pixels left, and the index goes from 1 to 2
         // with the third dot marked.
-        banner.onTouchEvent(MotionEvent.obtain(now, now + 140, MotionEvent.ACTION_UP, 60, 10, 0));
-        assertEquals(2, banner.currentIndex);
-        assertEquals(R.drawable.dot_current_banner_paging,
-                imageRes((ImageView) main.binding.ibBannerLayout.indicatorLayout.getChildAt(2)));
+        touch(banner, now, 140, MotionEvent.ACTION_UP, 60);
+        assertBannerPage(main, 2);
 
         // the auto-scroll timer ends with the page
         Timer timer = banner.autoScrollTimer;
